The contact book forgets which team the user is looking at whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The rebuilt screen opens on the first team, so the user has to pick the team again. We want the chosen team to survive such a rebuild. If that team can no longer be found when the list loads, the screen should open on the first team, as it does today. A user who has never chosen a team should see no difference.

The chosen team lives only in the `currentTeam` field. `setCurrentTeam` fills it from an id, and `getCurrentTeam` fills it with the first entry of `getContactTeams()` when it is null. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing around it writes anything of this control's own into that bundle. A rebuilt instance therefore starts with `currentTeam` null, and the first call to `getCurrentTeam` settles on the first team, whatever the user had picked.

The platform already offers the right place for this: `onSaveInstanceState` writes into the bundle that `onCreate` later gets back. I prefer that to a preference on disk, because the wish is to survive a rebuild of the same screen. A fresh start should still open on the first team, and a stored preference would change that. It would also have to be cleared when another account signs in.

What I save is the id string, not the `ContactTeam` object. The object belongs to the contact data and may be stale by the time the screen comes back, while `contactLogic.getTeam` already turns an id into a current team. I also keep the id in its own field, `selectedTeamId`, set in `setCurrentTeam`, instead of deriving it from `currentTeam` when saving. That way only a team set through `setCurrentTeam` is remembered, and the first-team default in `getCurrentTeam` never looks like a choice. With no choice made, the field is null and nothing is written.

The remaining question is when to turn the id back into a team. Doing it directly in `onCreate` is tempting, but that is early in the life of a new control, and its contact logic has probably not built its team list yet. A lookup there could return null and lose the choice. So `onCreate` only restores the id, and `getCurrentTeam` resolves it when a team is first needed. It calls `getContactTeams()` first and `getTeam` second, so the list has been asked for before the lookup. No extra load is needed in `onCreate`, since whichever load comes next picks up the restored id.

Take a user who picked a team with id "team_7". Today `setCurrentTeam("team_7")` sets `currentTeam`, the screen is rebuilt, the field is null again, and `getCurrentTeam` returns the first team. With the new code the bundle carries "team_7" under `STATE_TEAM_ID`, `onCreate` puts it into `selectedTeamId`, and `getCurrentTeam` returns what `getTeam("team_7")` finds. For a user who never picked anything, the bundle has no such key, `getString` gives null, the `TextUtils.isEmpty` test skips the lookup, and the first team is used as before.

If "team_7" has been deleted in the meantime, `getTeam` presumably returns null, and the first team is used. That matches what `setCurrentTeam` already counts on when it meets an unknown id, although such an id now gets one more lookup before the fallback. The comment there has to say so. The id is kept after the fallback, so a later rebuild tries it again, which helps if the team was only missing because contacts had not been synced. Within one instance the fallback sticks until another team is set. An empty team list still throws at `get(0)`, exactly as it does now.

The activity creates the control with `new ContactControl()` and also accepts one as an attached fragment, so the constructor stays without arguments and no caller has to change. I take it that the framework hands a restored fragment its bundle in the usual way, but whether the activity ever replaces a restored control with a new one still has to be checked, since a new one would get no bundle.

A test should pin down three cases: a chosen team comes back after saving and recreating, an id that no longer resolves gives the first team, and without a choice the bundle holds no team key. It is also worth saving twice in a row without any load between, because the id must pass through a second rebuild even if `currentTeam` was never resolved.

@@ -91,6 +91,11 @@
      */
     private static final int NOTIFY_ONLY = 6;
 
+    /**
+     * Key of the selected team id in the saved instance state.
+     */
+    private static final String STATE_TEAM_ID = "contact_selected_team_id";
+
     // contact list under currentTeam
     private ContactAdapter contactAdapter;
 
@@ -117,6 +122,12 @@
     private boolean isAddFooterView;
 
     private ContactTeam currentTeam;
+
+    /**
+     * Id last given to setCurrentTeam, or restored in onCreate. It stays null while the first team
+     * is shown only by default.
+     */
+    private String selectedTeamId;
 
     private ContactDialogHandler dialogHandler;
 
@@ -276,11 +287,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedTeam(savedInstanceState);
         // The content observer is registered only after the permission is granted.
         requestContactsPermission();
         registerLocalBroadcast(filters);
         registerTypeChangeListener();
         registerCircleRelationChangeListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedTeamId)) {
+            outState.putString(STATE_TEAM_ID, selectedTeamId);
+        }
+    }
+
+    private void restoreSelectedTeam(Bundle savedInstanceState) {
+        // Only the id is restored here; getCurrentTeam looks the team up when it is first needed.
+        if (savedInstanceState != null) {
+            selectedTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+        }
     }
 
     @Override
@@ -528,7 +555,9 @@
     }
 
     private void setCurrentTeam(String teamId) {
-        // If getTeam yields null, getCurrentTeam later falls back to the first team.
+        // If getTeam yields null, getCurrentTeam later tries the id once more and then falls back
+        // to the first team.
+        selectedTeamId = teamId;
         currentTeam = contactLogic.getTeam(teamId);
         onLoadContactSuccess();
     }
@@ -536,7 +565,11 @@
     private ContactTeam getCurrentTeam() {
         if (currentTeam == null) {
             // The fallback needs getContactTeams to be non-empty; get(0) throws on an empty list.
-            currentTeam = contactLogic.getContactTeams().get(0);
+            ContactTeam firstTeam = contactLogic.getContactTeams().get(0);
+            // A selected team, possibly restored after a rebuild, goes before the first one.
+            ContactTeam selectedTeam = TextUtils.isEmpty(selectedTeamId)
+                    ? null : contactLogic.getTeam(selectedTeamId);
+            currentTeam = selectedTeam != null ? selectedTeam : firstTeam;
         }
         return currentTeam;
     }
